Tapping a product in this feed opens the detail screen with the ordinary activity transition, so nothing on screen ties the new page to the cell that was touched. In a feed full of similar cells it is easy to lose track of which one was opened. The detail screen should appear to grow out of the tapped cell, whether the product opens on its own or in the paging screen. If a cell is partly scrolled out of sight, only its visible part should count. Devices too old for this should open the screen as they do now.

Both ways out of onClick end in the same call, adapter.activity.startActivity(i), with nothing but the intent. The platform therefore picks its default transition, and the view that onClick receives plays no part in how the new screen appears. That view is the one piece of information that says where on the screen the user touched, and the listener is the natural place to use it: the adapter creates one Feed07ItemClickListener per bound view and position, so the view handed to onClick is the cell itself.

The platform already has what I need. ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle relative to that view, and its bundle goes into the two-argument startActivity. Nothing has to be agreed with the receiving screen, no extra is added to either intent, and no animation resource is needed. A shared element transition would look richer, but it needs matching view names in the detail layouts and a newer platform, and the direct open resolves its target class from layoutCode, so several screens would probably have to cooperate. overridePendingTransition is the other candidate, but it plays a fixed animation that does not know where the cell is.

The simplest start rectangle would be the whole view, from zero to its width and height. That is wrong for a cell that is partly scrolled away, because the animation would begin in an area the user cannot see, perhaps under a toolbar. I prefer getLocalVisibleRect, which reports the visible part in the view's own coordinates. Those are exactly the coordinates the scale-up call expects for its start values, so no conversion is needed.

Take a cell 540 pixels wide and 720 tall that is fully on screen. Today the tap calls startActivity(i) and the default transition runs. With the new code the visible rectangle is 0, 0, 540, 720, so the screen grows from the full cell. Now let the top 300 pixels be scrolled out of view. Today's result is the same default transition. The new code gets left 0, top 300, width 540 and height 420, and the growth starts from the part the user actually touched.

Two cases have no usable rectangle or no support. ActivityOptions and the startActivity overload with a bundle arrived in Jelly Bean, and I do not know the minimum version this app supports, so I check SDK_INT before touching either. getLocalVisibleRect returns false when no part of the view is visible, which can happen if a click is triggered from code on a cell that is off screen. In both cases the plain one-argument startActivity runs, which is precisely what happens now.

Since the direct open and the paging open need the same treatment, I put the decision into one private method that takes the view and the finished intent. Copying the version check and the rectangle into both branches would invite them to drift apart. The intents themselves stay as they are: the product extra on the direct path, and current_page, category and loaded_all_data on the paging path, are set before the call and do not change. The return after the direct open also stays, so a tap still starts only one screen.

One thing has to be checked outside this class. If the feed activity, or a base class of it, overrides the one-argument startActivity to apply its own transition, the call with a bundle may go past that override. I think that is unlikely, but it is worth a quick look. The class comment should also mention the new behaviour, because it describes what a tap does.

A test should use a stand-in view and capture what the activity is asked to start. It should pin down that both branches pass a non-null options bundle when the cell is visible on a supported version, that an invisible view leads to the call without options, and that the extras are the same in either case. The look of the animation for a half-scrolled cell is best judged by hand on a device.

@@ -1,11 +1,15 @@
 /*
  * Opens the tapped product either on its own or in a paging detail screen seeded with the whole
  * loaded list. Each instance holds one position, fixed when Feed07Adapter binds the cell. It reads
- * the activity's list, settings and paging state only when tapped.
+ * the activity's list, settings and paging state only when tapped. Either screen grows out of the
+ * visible part of the tapped cell where the platform supports it.
  */
 package com.garronia.module.product_feed;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 
 import com.garronia.model.Product;
@@ -40,7 +44,7 @@
                             "com.garronia.module.product_feed."
                                     + adapter.activity.layoutCode + "Activity");
             i.putExtra("product", p);
-            adapter.activity.startActivity(i);
+            startFromCell(view, i);
 
             return;
         }
@@ -66,6 +70,34 @@
         i.putExtra("category", adapter.activity.category);
         i.putExtra("loaded_all_data", adapter.activity.isLastPage);
 
-        adapter.activity.startActivity(i);
+        startFromCell(view, i);
+    }
+
+    /**
+     * Starts the given intent so that the new screen grows out of the tapped cell. Falls back to
+     * the default transition before Jelly Bean, which has no ActivityOptions, and when no part of
+     * the cell is visible.
+     */
+    private void startFromCell(View cell, Intent i) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            adapter.activity.startActivity(i);
+            return;
+        }
+
+        // A cell can be partly scrolled out of the list. The rect is in the cell's own coordinates,
+        // which is what makeScaleUpAnimation expects for its start position.
+        Rect visible = new Rect();
+        if (!cell.getLocalVisibleRect(visible)) {
+            adapter.activity.startActivity(i);
+            return;
+        }
+
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                cell,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height());
+        adapter.activity.startActivity(i, options.toBundle());
     }
 }
